The paragraph cache spells out almost every simple choice as a statement block: a variable is declared and left unassigned, then an if/else fills it in. The options read from the defaults bitmask, the choice between the single slot and the LRU cache, the single-slot lookup with its stale check, and the line count all look like this. The result is long and repetitive, and a reader has to check each branch to be sure the variable is always assigned. Each of these choices should read as one direct value, with exactly the same results as today.

In createParagraph, four options come from the defaults bitmask. Each one is declared without a value and then set in an if/else. Bit 4 picks overflow 1 over 2. Bit 8 makes softWrap true, and it does this through an if/else that assigns true or false, which is just the bit test itself. Bit 16 picks Integer.MAX_VALUE over maxLines. Bit 32 picks PackedSizes.packConstraints(0, 0, 0, 0, 15) over the passed constraints. That is about thirty lines for four values. The comment above them already sums up the mapping in one sentence with a worked example, and the code could read as compactly.

The constructor has the same shape on a smaller scale. An LruCache local is declared and set to null when maxSize is 1, or to a new LruCache(maxSize) otherwise, and only then copied into slot.lru. The local exists only to carry that choice across the if/else.

In createParagraphCached, the single-slot branch first copies cached, which is always null at that point, into result. It then overwrites result with cache.lastValue when LaunchHelper.equalsNullable says the keys match. So the null default is hidden behind a variable rather than written down. The stale check after it nests two ifs to say one thing: keep the hit unless it is non-null and its intrinsics report isStale. Further down, lines is chosen between maxLines and singleLine with another declare-then-branch block.

I plan to turn each of these into a single declaration or assignment with a conditional expression. softWrap becomes the bit test (defaults & 8) != 0 directly. The single-slot lookup becomes a conditional that yields cache.lastValue on a key match and null otherwise. The stale discard becomes one assignment: cached is null when result is non-null and stale, and result otherwise. Because && binds tighter than ?:, the condition needs no extra parentheses. In the constructor, slot.lru is assigned directly. Its type works out, because one arm is null and the other is an LruCache, and the field already took an LruCache before.

I am deliberately leaving the maxWidth and width blocks as statements. The maxWidth condition is long and mixes negations. The width branch carries its own worked example as a comment inside it. As a single expression either one would be harder to read. The labelled block with its break after the LRU put is also awkward. Removing it would mean re-indenting the whole layout path, though, and that is a separate cleanup from collapsing these single-value choices.

Nothing observable should change. Every condition keeps its exact operands and order, so the same values come out. The explanatory comments about the bitmask, the stale discard and the single-line rule stay where they are and remain true. As a check, take defaults 20, which sets bits 4 and 16. Today that gives overflow 1, softWrap false, lines Integer.MAX_VALUE and the passed constraints, and so do the new expressions. Defaults 40, which sets bits 8 and 32, gives overflow 2, softWrap true, lines equal to maxLines and packConstraints(0, 0, 0, 0, 15), both before and after. For a single-slot cache whose lastKey differs from the new key, the lookup yields null under both forms, so a fresh layout is built and stored in lastKey and lastValue as before.

One edge is the initial null for cached. It still has to be declared with null, because cached is only reassigned inside the cache-present branch and is read afterwards. I keep that declaration as is. The stale test also needs its null guard kept first, so result.layout is never touched on a miss. The && short-circuit preserves that.

A test should pin down the mapping of each defaults bit in createParagraph. The cases are overflow 1 or 2, softWrap, unlimited versus the given maxLines, and zero constraints versus the passed ones. It should also pin down single-slot hit and miss behaviour, and that a stale hit is discarded and replaced. Finally, soft wrap off with overflow 2, 4 or 5 should still force a single line, while overflow 1 keeps maxLines.

@@ -22,14 +22,7 @@
       // fields, and larger values back the slot with an LruCache of that size.
       if (maxSize > 0) {
          CacheSlot slot = new CacheSlot();
-         LruCache lru;
-         if (maxSize == 1) {
-            lru = null;
-         } else {
-            lru = new LruCache(maxSize);
-         }
-
-         slot.lru = lru;
+         slot.lru = maxSize == 1 ? null : new LruCache(maxSize);
          cache = slot;
       }
 
@@ -37,35 +30,12 @@
    }
 
    public static ParagraphResult createParagraph(ParagraphCache paragraphCache, String text, Cursor style, int maxLines, long constraints, int defaults) {
-      int overflow;
       // Each set bit picks the default for one option. Example: defaults 20 sets bits 4 and 16,
       // giving overflow 1, softWrap false, unlimited lines and the passed constraints.
-      if ((defaults & 4) != 0) {
-         overflow = 1;
-      } else {
-         overflow = 2;
-      }
-
-      boolean softWrap;
-      if ((defaults & 8) != 0) {
-         softWrap = true;
-      } else {
-         softWrap = false;
-      }
-
-      int lines;
-      if ((defaults & 16) != 0) {
-         lines = Integer.MAX_VALUE;
-      } else {
-         lines = maxLines;
-      }
-
-      long layoutConstraints;
-      if ((defaults & 32) != 0) {
-         layoutConstraints = PackedSizes.packConstraints(0, 0, 0, 0, 15);
-      } else {
-         layoutConstraints = constraints;
-      }
+      int overflow = (defaults & 4) != 0 ? 1 : 2;
+      boolean softWrap = (defaults & 8) != 0;
+      int lines = (defaults & 16) != 0 ? Integer.MAX_VALUE : maxLines;
+      long layoutConstraints = (defaults & 32) != 0 ? PackedSizes.packConstraints(0, 0, 0, 0, 15) : constraints;
 
       LayoutDirection layoutDirection = paragraphCache.layoutDirection;
       Density density = paragraphCache.density;
@@ -93,19 +63,11 @@
          if (lru != null) {
             result = (ParagraphResult)lru.get(key);
          } else {
-            result = cached;
-            if (LaunchHelper.equalsNullable((ParagraphKey)cache.lastKey, key)) {
-               result = (ParagraphResult)cache.lastValue;
-            }
+            result = LaunchHelper.equalsNullable((ParagraphKey)cache.lastKey, key) ? (ParagraphResult)cache.lastValue : null;
          }
 
-         cached = result;
-         if (result != null) {
-            // A hit whose intrinsics report stale is discarded, which forces a fresh layout below.
-            if (result.layout.intrinsics.isStale()) {
-               cached = null;
-            }
-         }
+         // A hit whose intrinsics report stale is discarded, which forces a fresh layout below.
+         cached = result != null && result.layout.intrinsics.isStale() ? null : result;
       }
 
       label52: {
@@ -130,13 +92,8 @@
                maxWidth = Constraints.maxWidth(constraints);
             }
 
-            int lines;
             // Soft wrap off with overflow 2, 4 or 5 forces a single line.
-            if (softWrap || overflow != 2 && overflow != 4 && overflow != 5) {
-               lines = maxLines;
-            } else {
-               lines = singleLine;
-            }
+            int lines = softWrap || overflow != 2 && overflow != 4 && overflow != 5 ? maxLines : singleLine;
 
             int width;
             // When min and max differ, the rounded-up max intrinsic width is clamped into that
